When a constant expression typed in a table or field is refused, support has only the short value-error text and the expression to go on. That text is the same whether the syntax check said no or the evaluation broke down, and the underlying exception is dropped, so a typing mistake cannot be told from a program fault. Please have the application log record why and where an expression is refused. Faults that look like ours should stand out from bad input, and results that are not finite numbers should be traceable. Dialogs, exceptions and returned values must stay the same.

A constant expression can fail in two ways here. Either `verifySyntax` returns false, or `evaluate` throws one of `IllegalArgumentException`, `IndexOutOfBoundsException` or `NullPointerException`. Both end in a `GrifException` built from the same resource text, `DLG_MSG_VALUE_ERROR`, followed by a colon and the expression. Whoever receives that exception cannot tell which of the two happened, and in the second case the exception that explains it is caught and never used again.

The table check narrows things further. It passes only `e.getMessage()` to `CvtJXTable.throwError`, so not even the stack of the `GrifException` survives, which would at least have shown the branch it came from. For the user that is fine: a dialog on the cell with the offending text is what they need. For someone diagnosing the case afterwards, nothing remains.

The obvious alternative is to attach the cause to the `GrifException`. I would need a constructor that takes one, or `initCause`, which fails if the class already fixes its cause, and neither is certain from here. It would not help the table path anyway, since only the message travels on. Putting more detail in the message would reach the dialogs, and those have to keep their wording. So I go for log records written where the information still exists, using `java.util.logging`, which brings no dependency. If the program has a logging convention of its own, that still has to be checked; only the logger field and the calls would need to follow it.

The reason and the place are known at different levels, so I log them separately. `getCstValue` and the private `checkConstant` know why an expression fails; the table and component variants know where it was typed. Callers also use `getCstValue` directly, so the reason has to be logged there and not only in the checks around it. The place record carries the message of the `GrifException`, which repeats the expression, so the two records can be matched, and a `GrifException` raised by the syntax check itself would leave its text there too.

The level needs some thought. A syntax refusal or an `IllegalArgumentException` is what I expect from bad input, and the user is told at once, so `FINE` is enough. An `IndexOutOfBoundsException` or `NullPointerException` points more to a fault in the evaluation or its data, so it goes out at `WARNING` with its stack trace, which the default console setup shows. One thing to check is whether the evaluator probably signals an unknown name with a `NullPointerException` when `getCstValue` is called without a prior check; if so, that warning would be too loud and should drop to `FINE`.

Take `1/` typed in row 3, column 1, and suppose the syntax check rejects it. Today the outcome is the value-error text followed by ` : 1/`, and no trace. Afterwards the user gets the same text, and at `FINE` there are two records: one saying the syntax check refused `1/`, one naming the class of the table model with row 3 and column 1. If an expression such as `max()` passes the syntax check but makes the evaluator throw an `IndexOutOfBoundsException`, the dialog text again has the same form, but the log now holds a warning with that exception and its stack.

There is also a quieter case. If `evaluate` returns NaN or an infinity, `getCstValue` hands it back as a normal value today, and any trouble appears wherever the number is used. Refusing it would change behaviour, and an infinite value may be intended, so I only leave a `FINE` record with the expression and the result. A caller that checks first and then reads the value evaluates twice and so gets that record twice, which I accept.

Some details must not introduce new failures. The component may be null, since callers do pass null, so its description has to cope with that. Rows and columns are joined into the text directly and not passed as format parameters, because message formatting would put grouping separators into large numbers. The assignment from `evaluate` stays inside the `try`, so everything caught today is still caught, and splitting the multi-catch in two covers the same three exception types with the same resulting message.

A test should attach a handler to the logger with its level at `FINE`. It should pin down that a syntax refusal gives no warning, that an evaluator throwing `IndexOutOfBoundsException` gives one warning carrying that exception, that a null component still ends in a `DialogException`, and that NaN is returned unchanged. In the refused cases the exception message should be compared with the present text, since that is the part users see.

@@ -12,14 +12,20 @@
 
 import java.awt.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
 /**
  * Checks of the values typed in the tables and fields of a Petri net: cells not empty, constant
- * expressions (a name no data has is offered for creation as a constant).
+ * expressions (a name no data has is offered for creation as a constant). The user gets a short
+ * message; why and where an expression is refused goes to the log.
  */
 public class ComponentCheck {
+
+	private static final Logger LOGGER = Logger.getLogger(ComponentCheck.class.getName());
 
 	/**
 	 * @throws DialogException on the cell when it is empty
@@ -40,6 +46,8 @@
 		try {
 			checkConstant(mng, cmds, value.toString());
 		} catch (GrifException e) {
+			LOGGER.fine("Expression refused in " + table.getModel().getClass().getName() + ", row " + row
+					+ ", column " + col + ": " + e.getMessage());
 			CvtJXTable.throwError(e.getMessage(), table, value, row, col, false);
 		}
 	}
@@ -51,6 +59,7 @@
 		try {
 			checkConstant(mng, cmds, code);
 		} catch (GrifException e) {
+			LOGGER.fine("Expression refused in " + describe(comp) + ": " + e.getMessage());
 			throw new DialogException(e, comp);
 		}
 	}
@@ -62,8 +71,19 @@
 		checkConstant(mng, cmds, field, field.getText());
 	}
 
+	/**
+	 * @return the class and name of the component for the log, which may be null
+	 */
+	private static String describe(Component comp) {
+		if (comp == null) {
+			return "no component";
+		}
+		return comp.getClass().getName() + " (name " + comp.getName() + ")";
+	}
+
 	private static void checkConstant(DataManager mng, CmdArray cmds, String code) throws GrifException {
 		if (!mng.getSyntaxVerifyHelper().verifySyntax(mng, cmds, true, 101, false, code)) {
+			LOGGER.fine("Constant expression refused by the syntax check: " + code);
 			throw new GrifException(ResCvt.getString("DLG_MSG_VALUE_ERROR") + " : " + code);
 		}
 		getCstValue(mng, code);
@@ -74,10 +94,28 @@
 	 * @throws GrifException when it has none
 	 */
 	public static double getCstValue(DataManager mng, String code) throws GrifException {
+		double value;
 		try {
-			return mng.getEvaluateHelper().evaluate(code);
-		} catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
-			throw new GrifException(ResCvt.getString("DLG_MSG_VALUE_ERROR") + " : " + code);
+			value = mng.getEvaluateHelper().evaluate(code);
+		} catch (IllegalArgumentException e) {
+			throw evaluationError(Level.FINE, code, e);
+		} catch (IndexOutOfBoundsException | NullPointerException e) {
+			// rather a fault of the program than of the typed text
+			throw evaluationError(Level.WARNING, code, e);
 		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			LOGGER.fine("Constant expression without finite value: " + code + " = " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Logs the cause of a failed evaluation, which the message for the user does not tell.
+	 *
+	 * @return the exception to throw
+	 */
+	private static GrifException evaluationError(Level level, String code, RuntimeException cause) {
+		LOGGER.log(level, "Evaluation of the constant expression failed: " + code, cause);
+		return new GrifException(ResCvt.getString("DLG_MSG_VALUE_ERROR") + " : " + code);
 	}
 }
